Measuring and clearing the cache on the settings screen both walk the whole cache folder on the main thread. With a large folder the screen freezes on open, and clearing shows a "please wait" spinner that cannot draw, because the work finishes before the UI thread gets a chance to render it. A failure while measuring also crashes the screen. The walks should run off the main thread, with the spinner visible until clearing is done. A failed measurement should leave the label alone. Results that arrive after the screen has closed should be dropped.

Today `calculateCacheSize` runs from `initView`, so it runs inside `onCreate`. It builds the path under `getFilesDir()`, checks the folder, and calls `recursiveCalculateFile` on the calling thread. That walk lists every file in every subdirectory and adds up `length()`. The cost grows with the folder, and the user pays it before the screen appears.

`clearFulidashiCache` is worse. It shows a `ProgressDialog`, calls `recursiveDeleteFile` on the same thread, then dismisses the dialog. The comment there says it plainly: deletion runs synchronously between show and dismiss. The UI thread never returns to the message loop in between, so the spinner is never drawn. The user sees a frozen screen and then a toast. The dialog is also `setCancelable(true)`, which does nothing while the thread is blocked.

The two walks keep their running totals in the fields `cacheSize` and `cacheNum`. Each entry point resets them and the recursion adds into them. That works only because everything happens on one thread, one walk at a time. Once the walks leave the main thread, shared mutable fields become a liability. A measurement started in `onCreate` and a clear started soon after could both write into them. So I give each walk its own accumulator: a small private static class `CacheTotals` that holds a byte count and a file count. It also owns the conversion to `MyCache`, so the BigDecimal arithmetic stays in one place. The recursive methods take the accumulator as a parameter. They are private, so changing their signatures affects nothing outside the class.

For the threading, the obvious candidate on this platform might be `AsyncTask`, but it is deprecated and brings more ceremony than this needs. A plain single-thread `ExecutorService` from `java.util.concurrent` is better. Because it has one thread, a clear submitted while the initial measurement is still running waits for it to finish. Two walks never touch the folder at once, and I need no locking. Results come back through `runOnUiThread`, an `Activity` method, so I need no `Handler` or extra library. I add the two concurrent imports and drop nothing else. `BigDecimal` is still used by `CacheTotals`.

Lifecycle is the main edge case. Once a walk runs off the main thread, its result can arrive after the user has pressed back or logged out. `exitLogin` calls `finish()` and starts `LoginActivity`, and the settings screen is opened with `startActivityForResult(..., 996)` from the mine-center screens, so leaving quickly is realistic. A small `canUpdateUi()` check returns false once `isFinishing()` or `isDestroyed()` is true. Every UI callback checks it first, so no text is set and no toast is shown for a dead screen. In `onDestroy` I call `shutdownNow()` on the executor, which drops any queued walk. A walk already deleting files keeps going, because `File.delete` ignores interrupts. That is acceptable: it deletes only cache files, and nobody is left to report to.

The progress dialog needs care of its own. If the screen is destroyed while it is showing, dismissing it later from the callback would act on a window that is already gone. So I keep it in a field, `clearProgressDialog`, and `onDestroy` dismisses it if it is still showing. The callback dismisses it and clears the field only when `canUpdateUi()` passes. I also make it non-cancelable. Now that the UI thread is free, a cancelable dialog could be dismissed with the back key while deletion goes on, and the result toast would then appear with no visible context. Keeping the spinner up until the walk reports is what the dialog was meant to do in the first place. The modal dialog also covers the cache row, so a second tap cannot queue a duplicate clear.

The existence and permission check in `clearFulidashiCache` stays on the main thread. It is a handful of cheap stat calls, and it decides synchronously whether to show "没有需要清理的项目" or the spinner. In `calculateCacheSize` the check moves inside the background task, since nothing there needs an immediate answer. The label is still updated only when the folder exists and is a readable, writable directory.

Error handling differs slightly between the two walks, and I keep the existing shape for each. `recursiveDeleteFile` still catches `Exception` at every level. A failure inside a subdirectory is still swallowed by that nested call, whose return value is ignored, and only a failure at the top returns null. That null still produces the "清理异常" toast. `recursiveCalculateFile` never caught anything. On the main thread a null `listFiles()` result meant a crash, and on an executor thread an uncaught exception would also bring the process down. So the background task wraps the measurement in a try/catch and leaves the label as it is on failure. This is the one intended behaviour change beyond the threading.

Here is an example. Suppose the folder holds three files totalling 2,345,678 bytes. Today `onCreate` blocks while the walk runs, then the label reads "(2.34M缓存)". Under the new code the screen appears at once with the layout text. Shortly afterwards the same walk, now adding into a fresh `CacheTotals`, produces size 2,345,678 and count 3. `toMyCache` divides by 1,000,000 with `ROUND_DOWN` to two places, and the label is set to "(2.34M缓存)". The text is identical; only the timing changes.

Now clearing that same folder. Today the screen freezes, no spinner is drawn, and then the toast reads "清理完成，共清理了3个文件，释放了2.34M的内存空间" and the label becomes "(0.00M缓存)". With the new code the spinner is visible while the files are deleted on the worker thread. The callback then dismisses it and shows the same toast with the same numbers, and the label is set to "(0.00M缓存)" directly, as before. If the user has left the screen by then, none of that happens and the dialog has already been dismissed in `onDestroy`.

Several comments go stale, and I rewrite them. The file header describes the reset-and-accumulate scheme on `cacheSize` and `cacheNum`. The field comment says the totals must be reset before each walk. The comment in `initView` says the label keeps its layout text if the folder is absent. The javadoc on `calculateCacheSize` does not mention the asynchronous update. The note in `clearFulidashiCache` says deletion is synchronous, and the null-result comment mentions counters that no longer exist. The MB example comment moves with the division into `CacheTotals`.

Callers outside the class see no difference. They start the screen with `startActivityForResult` and still get `RESULT_OK` on logout, because `exitLogin` is untouched. The push toggle, the policy links, the permission callback and the EventBus registration all stay as they are.

A test should pin down several behaviours. Measuring a folder of known size eventually sets the two-decimal MB label. Measuring an absent folder leaves the label unchanged. Clearing deletes every file but keeps directories, and reports the count and truncated size in the toast. A clear started right after the initial measurement runs after it, not alongside it. No label or toast update happens once the activity is finishing. A Robolectric-style test would need to drain the executor before asserting, probably by idling the main looper after the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the size of a cache folder in internal storage,
  * with actions to clear that folder, toggle a push icon, open policy pages and log out.
- * calculateCacheSize and clearFulidashiCache reset cacheSize and cacheNum, let a recursive walk
- * add every file into them, then wrap the totals in MyCache for display. The activity registers
+ * calculateCacheSize and clearFulidashiCache walk that folder on a single background thread, each
+ * walk adding every file into its own totals, and post the MyCache result back to the main thread
+ * for display. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy. Logging out posts events, finishes this
  * screen and opens LoginActivity.
  */
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +65,14 @@
      */
     private final int REQUEST_CODE = 100;// 权限请求码
     /**
-     * Running totals shared by the recursive walks; they must be reset before each walk, or counts
-     * from the previous walk carry over.
-     */
-    private long cacheSize = 0;
-    private int cacheNum = 0;
+     * Runs the cache walks one at a time off the main thread, so measuring and clearing never
+     * overlap and the screen stays responsive while a large folder is walked.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The spinner shown while a clear is running; null when no clear is in progress.
+     */
+    private ProgressDialog clearProgressDialog = null;
     /**
      * Created on the first logout tap and reused afterwards.
      */
@@ -91,6 +97,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
+        // Drops queued walks; a walk already running finishes, but its result is not shown.
+        cacheExecutor.shutdownNow();
+    }
+
+    /**
+     * Results of background walks are only applied while the screen is still alive.
+     */
+    private boolean canUpdateUi() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -113,8 +132,8 @@
         tv_version = (TextView) findViewById(R.id.version);
         tv_registerId = (TextView) findViewById(R.id.registerId);
 
-        // Runs before the policy links are wired; if the folder is absent, the cache label keeps
-        // its layout text.
+        // Only starts the measurement; the label is filled in later on the main thread, and keeps
+        // its layout text if the folder is absent or the walk fails.
         calculateCacheSize();
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
@@ -131,18 +150,38 @@
     }
 
     /**
-     * Updates the label only when the folder exists and is a readable, writable directory.
+     * Measures the folder on cacheExecutor and updates the label afterwards on the main thread,
+     * only when the folder exists and is a readable, writable directory.
      */
     private void calculateCacheSize() {
-        cacheSize = 0;//reset
-        cacheNum = 0;
         // The folder is under internal app storage, which needs neither an SD card nor a permission.
-        File rootFile = new File(getFilesDir().getAbsolutePath() + "/fulidashi");
-        if (rootFile.exists() && rootFile.isDirectory() && rootFile.canRead() && rootFile.canWrite()) {
-            MyCache result = recursiveCalculateFile(rootFile);
-            // The size is shown in MB with two decimals, for example "(2.34M缓存)".
-            tv_cache.setText("(" + result.getResultSize() + "M缓存)");
-        }
+        final File rootFile = new File(getFilesDir().getAbsolutePath() + "/fulidashi");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!(rootFile.exists() && rootFile.isDirectory() && rootFile.canRead() && rootFile.canWrite())) {
+                    return;
+                }
+                final MyCache result;
+                try {
+                    result = recursiveCalculateFile(rootFile, new CacheTotals());
+                } catch (Exception e) {
+                    // A failed walk leaves the label with its current text.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canUpdateUi()) {
+                            return;
+                        }
+                        // The size is shown in MB with two decimals, for example "(2.34M缓存)".
+                        tv_cache.setText("(" + result.getResultSize() + "M缓存)");
+                    }
+                });
+            }
+        });
     }
 
     //权限请求结果
@@ -225,61 +264,84 @@
     }
 
     private void clearFulidashiCache() {
-        cacheSize = 0;
-        cacheNum = 0;
         // The folder is under internal app storage, which needs neither an SD card nor a permission.
-        File rootFile = new File(getFilesDir().getAbsolutePath() + "/fulidashi");
+        final File rootFile = new File(getFilesDir().getAbsolutePath() + "/fulidashi");
         if (rootFile.exists() && rootFile.isDirectory() && rootFile.canRead() && rootFile.canWrite()) {
-
-
-
-            // Deletion runs synchronously on this thread between show and dismiss.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("正在清理缓存，请稍后...");
-            progressDialog.show();
-
-            MyCache mycache = recursiveDeleteFile(rootFile);
-
-            progressDialog.dismiss();
-            // A null result means recursiveDeleteFile caught an exception; the counters may
-            // already hold partial totals.
-            if(mycache == null){
-                ToastUtil.showToast(MY_CONTEXT,"清理异常，请稍后重试");
-            }else {
-                ToastUtil.showToast(MY_CONTEXT,"清理完成，共清理了" + mycache.getCacheNum() + "个文件，释放了" + mycache.getResultSize() + "M的内存空间");
-                // The label is set to zero directly rather than recomputed.
-                tv_cache.setText("(0.00M缓存)");
-            }
+            // Deletion runs on cacheExecutor, so the spinner is drawn; it cannot be cancelled and
+            // stays until the result is posted back.
+            clearProgressDialog = new ProgressDialog(this);
+            clearProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            clearProgressDialog.setCancelable(false);
+            clearProgressDialog.setMessage("正在清理缓存，请稍后...");
+            clearProgressDialog.show();
+
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final MyCache mycache = recursiveDeleteFile(rootFile, new CacheTotals());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!canUpdateUi()) {
+                                return;
+                            }
+                            if (clearProgressDialog != null) {
+                                clearProgressDialog.dismiss();
+                                clearProgressDialog = null;
+                            }
+                            // A null result means the top-level walk caught an exception; files
+                            // counted before it may already be deleted.
+                            if(mycache == null){
+                                ToastUtil.showToast(MY_CONTEXT,"清理异常，请稍后重试");
+                            }else {
+                                ToastUtil.showToast(MY_CONTEXT,"清理完成，共清理了" + mycache.getCacheNum() + "个文件，释放了" + mycache.getResultSize() + "M的内存空间");
+                                // The label is set to zero directly rather than recomputed.
+                                tv_cache.setText("(0.00M缓存)");
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             ToastUtil.showToast(MY_CONTEXT, "没有需要清理的项目");
         }
     }
 
     /**
-     * Adds each file's length and a count to the shared fields, then deletes the file; directories
-     * are walked but not removed. The nested calls' return values are ignored because the totals
-     * live in the fields, and any exception makes the whole result null.
-     */
-    private MyCache recursiveDeleteFile(File file) {
+     * Running totals for one walk. Each walk gets its own instance, so a walk never starts with
+     * counts left over from an earlier one and two walks never share counters.
+     */
+    private static final class CacheTotals {
+        long size = 0;
+        int num = 0;
+
+        MyCache toMyCache() {
+            // Bytes become MB by dividing by 1,000,000, truncated to two places: 2,345,678 bytes
+            // gives 2.34.
+            BigDecimal result = new BigDecimal(size).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_DOWN);
+            return new MyCache(num, result);
+        }
+    }
+
+    /**
+     * Adds each file's length and a count to totals, then deletes the file; directories are walked
+     * but not removed. The nested calls' return values are ignored because the totals live in
+     * totals, and an exception at the top level makes the whole result null.
+     */
+    private MyCache recursiveDeleteFile(File file, CacheTotals totals) {
         try {
             File[] listFiles = file.listFiles();
             for (File temp : listFiles) {
                 if (temp.isFile()) {
-                    cacheSize += temp.length();
-                    cacheNum++;
+                    totals.size += temp.length();
+                    totals.num++;
                     temp.delete();
                 } else if (temp.isDirectory()) {
-                    recursiveDeleteFile(temp);
+                    recursiveDeleteFile(temp, totals);
                 }
             }
 
-            // Bytes become MB by dividing by 1,000,000, truncated to two places: 2,345,678 bytes
-            // gives 2.34.
-            BigDecimal result = new BigDecimal(cacheSize).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_DOWN);
-
-            return new MyCache(cacheNum,result);
+            return totals.toMyCache();
         }catch (Exception e){
             return null;
         }
@@ -287,23 +349,21 @@
     /**
      * 递归查询
      */
-    private MyCache recursiveCalculateFile(File file) {
+    private MyCache recursiveCalculateFile(File file, CacheTotals totals) {
 
         // The same walk as recursiveDeleteFile, but it deletes nothing and does not catch
-        // exceptions.
+        // exceptions; calculateCacheSize catches them instead.
         File[] listFiles = file.listFiles();
         for (File temp : listFiles) {
             if (temp.isFile()) {
-                cacheSize += temp.length();
-                cacheNum++;
+                totals.size += temp.length();
+                totals.num++;
             } else if (temp.isDirectory()) {
-                recursiveCalculateFile(temp);
+                recursiveCalculateFile(temp, totals);
             }
         }
 
-        BigDecimal result = new BigDecimal(cacheSize).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_DOWN);
-
-        return new MyCache(cacheNum,result);
+        return totals.toMyCache();
     }
 
     private void exitLogin() {
